TextTable hides every problem with bad table data. The constructor swallows any exception while reading, and string decoding swallows failures too. A truncated resource, a wrong byte size or a corrupt length prefix therefore gives empty or cut-off strings, and the game draws them as if nothing were wrong. A bad index fails with a bare array index that says nothing about the table.

Malformed tables and strings should fail loudly, with messages that name the string and the byte counts involved. Valid tables must behave exactly as they do now.

The constructor does all its reading inside one try block that ends in an empty catch of Exception. Anything that goes wrong there leaves the object half built, and nothing reports it. That includes an EOFException from readChar, readShort or readFully, a NegativeArraySizeException from sizing data, and an IndexOutOfBoundsException from readFully when a length runs past the array. decodeIntoAt has the same empty catch around decodeUtf8, so a string that fails halfway through decoding comes back as whatever prefix was already inserted.

Take a table whose header promises five strings but which is only four bytes long: 00 05 00 00, with byteSize 4. count becomes 6, the offsets array is allocated, and byteSize - (count << 1) is 4 - 12 = -8. new byte[-8] throws, the catch swallows it, and data stays null. getString(0) then computes a length of 0 from the zeroed offsets and returns "". Nothing in the program learns that the resource was unusable.

Another case is a table declaring two strings whose bytes are 00 02 00 03 'Y' 'E' 'S', with byteSize 7. The data array gets 7 - 6 = 1 byte. readFully(data, 0, 3) fails, and again the failure is swallowed, so string 0 reads as empty. A negative length prefix does something quieter and worse. readShort of 0x8000 yields -32768, nothing is read, and dataPos goes negative. Every later offset is then wrong, and (char) dataPos wraps it into a large positive offset.

In decodeUtf8, the two- and three-byte cases take continuation bytes with pos++ and never compare pos against byteCount. For a one-string table holding 0x41 0xC3, the first loop inserts 'A'. Then lead byte 0xC3 takes case 12 and reads bytes[start + 2], which lies past the two-byte data array. The AIOOBE is swallowed and getString(0) returns "A". In a table with more strings, the same read lands silently in the first byte of the next string instead, which is harder still to spot.

Finally, getString(index) with index equal to the string count reaches lengthOf, which reads the offset at index + 1. That slot lies one past the sentinel, so the call throws a plain ArrayIndexOutOfBoundsException. A negative index fails the same way. The exception gives the bad index and nothing about how big the table is.

The fix is to stop swallowing and start checking. In the constructor I compute the data size first and reject a negative one with an IllegalArgumentException that gives byteSize and the number of length prefixes it failed to cover. Inside the loop I reject a negative length, and a length larger than what remains in data, before anything is read. Both messages name the string index, the string count and the byte figures. The catch narrows from Exception to IOException and rethrows as IllegalArgumentException with the original as the cause. If count is still 0 there, the string count itself could not be read, and the message says so. Otherwise it says which string the stream ended in. That needs an import of java.io.IOException.

I throw unchecked exceptions on purpose. ResourceLoader.loadTextTable builds the table from a byte array and declares no checked exceptions, so a checked type would break that call. A bad array is also fairly described as an illegal argument. I thought about keeping the empty catch and only adding a flag to mark a broken table. But every caller would have to test it, and getString would still hand back empty text, so that only moves the silence somewhere else.

For decoding, a small static helper checks that pos plus the number of continuation bytes needed still fits in byteCount. It throws with the lead byte in hex, its offset within the string and the string's byte length. Case 12/13 asks for one byte and case 14 for two. decodeUtf8 is static and has no idea which entry it is decoding, so decodeIntoAt catches that IllegalArgumentException and rethrows it as an IllegalStateException naming the string index, with the cause attached. With the 0x41 0xC3 example, getString(0) now fails with "Text table string 0 is not valid UTF-8". Its cause reads "UTF-8 lead byte 0xc3 at offset 1 needs 1 more bytes but the string is 2 bytes long". I leave lead bytes with top bits 8 to 11 or 15 alone; they still insert char 0, because that is a deliberate mapping and not an out-of-bounds read.

For the index, getString checks the index first, against strings.length when the strings array is set and against count otherwise. It throws IndexOutOfBoundsException with the index and the size. That type is the superclass of the current ArrayIndexOutOfBoundsException, so a catch of IndexOutOfBoundsException still works. Only a caller catching the array-specific subclass would notice, and that seems unlikely for a text lookup like the one in GameView. Since the check comes first, lengthOf's index + 1 can really only reach the sentinel slot now, as its comment already says.

Valid tables behave exactly as before. A test table with "YES" and "A\u00e9" has byteSize 2 + 5 + 5 = 12, so count is 3 and data gets 6 bytes. Both lengths fit, every continuation byte lies inside its string, and getString returns the same two values. The caller-visible differences are all on malformed input. The constructor now throws instead of returning a broken table. getString throws for truncated multibyte sequences instead of returning a prefix. Out-of-range indexes get a descriptive IndexOutOfBoundsException. I extend the class comment and the decodeUtf8 comment to say so, and mend the constructor comments where they now describe the checks.

Tests should cover each of these: a declared count too large for byteSize, a length prefix that overruns the remaining data, a negative length prefix, a stream that ends mid-string, a two-byte lead at the very end of a string, and getString with an index equal to the count and with -1. The existing valid-table assertions should still pass, and one test should also check that a string with a correct three-byte sequence such as E2 82 AC still decodes to U+20AC, so that the bound check is not off by one.

@@ -5,14 +5,18 @@
  * the gap between neighbours. Offsets are chars for tables up to 0xffff bytes and ints otherwise.
  * getString picks a buffer, decodeInto and decodeIntoAt fill it, and decodeUtf8 does the
  * byte-to-char work. If the strings array is set, entries come straight from it.
+ * Malformed tables, cut-off UTF-8 sequences and out-of-range indexes throw exceptions that name the
+ * string and the byte counts involved, instead of yielding empty or partial text.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class TextTable {
 
     public TextTable(DataInputStream stream, int byteSize) {
+        int index = 0;
         try {
             // The offset arrays get one slot more than the stored string count, for the end
             // offset; count drops back to the string count below.
@@ -23,19 +27,31 @@
             else
                 intOffsets = new int[count];
             // Subtracts the count field and each length prefix; 3 strings of 20 bytes give byteSize = 28
-            // and data size 20.
-            data = new byte[byteSize - (count << 1)];
+            // and data size 20. A byteSize below that overhead cannot hold the declared strings.
+            int dataSize = byteSize - (count << 1);
+            if (dataSize < 0)
+                throw new IllegalArgumentException("Text table of " + byteSize
+                        + " bytes is too small for its count and " + (count - 1) + " length prefixes");
+            data = new byte[dataSize];
             count--;
             int dataPos = 0;
-            for (int index = 0; index < count; index++) {
+            for (index = 0; index < count; index++) {
                 // Each offset is recorded before its bytes are read, so offset i is where string i
                 // starts.
                 if (charOffsets != null)
                     charOffsets[index] = (char) dataPos;
                 else
                     intOffsets[index] = dataPos;
-                // A length of 0 reads nothing, and the next offset equals this one.
+                // A length of 0 reads nothing, and the next offset equals this one. A negative length
+                // or one past the end of the data would corrupt every later offset.
                 short length = stream.readShort();
+                if (length < 0)
+                    throw new IllegalArgumentException("Text table string " + index + " of " + count
+                            + " has negative length " + length);
+                if (length > data.length - dataPos)
+                    throw new IllegalArgumentException("Text table string " + index + " of " + count + " needs "
+                            + length + " bytes but only " + (data.length - dataPos) + " of " + data.length
+                            + " remain");
                 if (length > 0) {
                     stream.readFully(data, dataPos, length);
                 }
@@ -48,8 +64,12 @@
                 charOffsets[count] = (char) dataPos;
             else
                 intOffsets[count] = dataPos;
-        } catch (Exception exception) {
-
+        } catch (IOException exception) {
+            // count is still 0 only when the string count itself could not be read.
+            if (count == 0)
+                throw new IllegalArgumentException("Text table is too short to hold its string count", exception);
+            throw new IllegalArgumentException("Text table ends while reading string " + index + " of " + count,
+                    exception);
         }
     }
 
@@ -71,8 +91,8 @@
         int byteCount = lengthOf(index);
         try {
             decodeUtf8(data, start, byteCount, buffer, insertAt);
-        } catch (Exception exception) {
-
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Text table string " + index + " is not valid UTF-8", exception);
         }
 
         return buffer;
@@ -81,7 +101,8 @@
     /**
      * The first loop copies leading ASCII bytes directly. From the first byte above 127, the
      * second loop decodes 1- to 3-byte UTF-8 sequences, choosing by the top four bits of the lead
-     * byte.
+     * byte. A sequence whose continuation bytes would run past byteCount throws
+     * IllegalArgumentException instead of reading into the next string.
      */
     private static void decodeUtf8(byte bytes[], int start, int byteCount, StringBuffer buffer, int insertAt) {
         int pos = 0;
@@ -113,12 +134,14 @@
 
                 case 12:
                 case 13:
+                    requireContinuation(leadByte, pos, 1, byteCount);
                     byte second = bytes[start + pos++];
                     // Two-byte form: 0xC3 0xA9 gives 0x03 << 6 | 0x29 = 0xE9.
                     c = (char) ((leadByte & 0x1f) << 6 | second & 0x3f);
                     break;
 
                 case 14:
+                    requireContinuation(leadByte, pos, 2, byteCount);
                     byte middle = bytes[start + pos++];
                     byte last = bytes[start + pos++];
                     // Three-byte form: 0xE2 0x82 0xAC gives 0x2 << 12 | 0x02 << 6 | 0x2C = 0x20AC.
@@ -127,6 +150,17 @@
             }
             buffer.insert(insertAt++, c);
         }
+    }
+
+    /**
+     * pos is the position just after the lead byte; needed continuation bytes must still lie
+     * within the string's byteCount.
+     */
+    private static void requireContinuation(int leadByte, int pos, int needed, int byteCount) {
+        if (pos + needed > byteCount)
+            throw new IllegalArgumentException("UTF-8 lead byte 0x" + Integer.toHexString(leadByte) + " at offset "
+                    + (pos - 1) + " needs " + needed + " more bytes but the string is " + byteCount
+                    + " bytes long");
     }
 
     private int offsetOf(int index) {
@@ -150,7 +184,15 @@
         return length;
     }
 
+    private void checkIndex(int index) {
+        int size = strings != null ? strings.length : count;
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Text table string index " + index + " is out of range for "
+                    + size + " strings");
+    }
+
     public final String getString(int index) {
+        checkIndex(index);
         if (strings != null)
             return strings[index];
         int length = lengthOf(index);
